The push screen fetches the registered devices once, when it opens. If that fetch fails, or the server answers with its error flag set, the device spinner stays empty and nothing can bring it back short of leaving and reopening the screen. A flagged answer is not reported at all. Sending to one device then only says "No device to send to", which gives no hint whether the list is still loading or has failed. The user needs a way to reload the device list from this screen, and clear feedback when loading fails or is still running.

Today loadRegisteredDevices runs exactly once, at the end of onCreate. It posts to the devices URL with no parameters. On a successful answer whose error flag is false or missing, it appends each email to the devices field and attaches a new ArrayAdapter wrapping that list to the spinner. On a Volley error it calls toastError. On an answer whose error flag is true it does nothing, and a JSON problem is swallowed by the empty catch. Nothing else in the activity ever calls the method again.

That makes the first fetch a single point of failure for the send-one path. Suppose the network times out while the screen opens. toastError shows "Connection TimeOut! Please check your internet connection.", the spinner never gets an adapter, and every press of the send button with the send-one radio checked reaches the guard and shows "No device to send to". The user fixes the connection, but the screen cannot retry. The only way out is to back out to the product list and open the screen again, which also throws away whatever title and message they had typed.

The flagged case is worse because it is silent. With an answer like {"error":true}, the spinner stays empty and the user sees no toast at all, only the same "No device to send to" when they try a single send.

The layout is fixed and has no spare button, so I want the retry in the action bar. An activity can add an options item in code with menu.add and handle it in onOptionsItemSelected, so no menu resource is needed. I give the item a private constant id and the title "Refresh devices". I ask for SHOW_AS_ACTION_IF_ROOM so it shows on the bar when there is room and falls into the overflow otherwise. The activity is an AppCompatActivity, so it probably runs with an action bar theme. That still has to be checked against the app theme, but the menu calls are harmless either way. Retrying on a timer or retrying automatically on error would be the other obvious choice, but that hammers the server when it is down and gives the user no control, so an explicit action is better.

Once the fetch can run more than once, its append-only behaviour becomes a bug. Today the loop adds to the existing list, and a comment even says entries from an earlier answer stay in place. Take a first answer listing emails A and B, and a refresh answering B and C. The present code would give a spinner of A, B, B, C. So a successful answer must replace the list, not extend it.

I read the answer into a fresh local list first. Only after the whole array has been read do I clear devices and add the fetched entries. If getJSONArray or getJSONObject throws partway, the catch is reached before the shared list is touched, and the spinner keeps showing exactly what it showed before. I keep the devices field itself and still wrap it in the adapter, because its comment promises the adapter wraps that same list. A new adapter is still attached on every success, as today, so there is no stale-adapter problem from clearing a list that an attached adapter wraps: the clear, the refill and setAdapter all run together in the main-thread callback.

A refresh should not throw away the user's pick. Before replacing the list I read spinnerDevices.getSelectedItem(). After attaching the new adapter I look up that email with indexOf and call setSelection when it is still present. In the example above, with B selected, the new list is B, C, so B is found at index 0 and stays selected. If the old pick is gone, the spinner falls back to its first item, which is what a fresh adapter gives today. On the first fetch the selected item is null, so no lookup happens and behaviour matches the present code.

For the flagged answer I add an else branch that toasts "Could not load devices...Please try again!" and leaves the list alone. On the first load this is a new toast where there was silence. On a refresh it means a flagged answer does not wipe a list that was working a moment ago. A Volley error already toasts through toastError, and I leave that as it is.

Repeated taps on Refresh devices should not stack requests. If several were queued, their answers could arrive in any order, and an older answer could replace a newer one. I add a loadingDevices field. It is set when a fetch is queued and cleared at the start of onResponse and in onErrorResponse, so every path back from Volley resets it, including the empty catch. While it is set, another call to loadRegisteredDevices only toasts "Devices are still loading...Please wait!" and returns. The onCreate call always finds the flag false, so the first fetch is queued exactly as before.

The same flag makes the send-one guard honest. When getSelectedItem() is null, the toast now depends on loadingDevices. A press before the first answer says the devices are still loading. A press after a failure, or after an answer that listed no devices, says "No device to send to...Use Refresh devices to try again!". An empty but successful answer gets an adapter with no items, so getSelectedItem() returns null and the guard still blocks the send. I reword the comment above the guard to cover that case. I also rewrite the method's javadoc, drop the loop comment about entries staying in place, and add a sentence to the class javadoc about the refresh action. All three would be false otherwise.

Everything else stays as it is: sendPush, its parameters, the URLs, the all-devices branch and toastError's order and texts. The request bodies the server sees do not change; only how often the device fetch may run does. The caller that starts this activity with an intent is untouched, and the test that opens it still gets an activity that queues one fetch on creation.

I considered a few edge cases. If the activity is being torn down when a late answer arrives, the callback only touches views and fields, as it already does today. An answer with duplicate emails keeps the duplicates, because the fetched list mirrors the server. indexOf then picks the first match, which still selects the same email. A device without an email still contributes an empty string, because optString is unchanged.

A test should pin several things down. A refresh answering B and C after A and B leaves exactly two spinner items, and B stays selected when it was selected before. A flagged answer leaves the previous items in place and shows the failure toast. A Volley error clears loadingDevices, so the next refresh is queued rather than refused. A second refresh while one is pending queues no second request. With the send-one radio checked and an empty spinner, the guard's toast reads the loading text while a fetch is pending and the refresh hint after it has finished.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,7 +49,8 @@
  * extras) or about the whole selection (its top button: "image", "b_id", "keyword", "min", "max"),
  * and sends it to one of the devices that URL_FETCH_DEVICES lists (URL_SEND_SINGLE_PUSH) or to all
  * of them (URL_SEND_MULTIPLE_PUSH). The push carries the selection, so that its tap opens the
- * product list again.
+ * product list again. The action bar offers "Refresh devices", which fetches the device list again
+ * after a failed or outdated fetch.
  */
 public class ActivitySendPushNotification extends AppCompatActivity {
 
@@ -57,10 +60,17 @@
     Button buttonSendPush;
     ImageView push_image;
     /**
-     * Filled by the device fetch. The spinner's adapter wraps this same list, so its items are the
-     * email strings added here.
+     * Refilled by each successful device fetch. The spinner's adapter wraps this same list, so its
+     * items are the email strings added here.
      */
     ArrayList<String> devices = new ArrayList<>();
+    /**
+     * True from the moment a device fetch is queued until its answer or error arrives, so a second
+     * fetch is not queued on top of it and the send-one guard can tell loading from no device.
+     */
+    boolean loadingDevices;
+    /** Id of the action bar item that fetches the device list again. */
+    private static final int MENU_REFRESH_DEVICES = 1;
     /**
      * Set once in onCreate and never null, since extra() turns a missing extra into an empty
      * string. getParams reads them later when the request body is built.
@@ -119,10 +129,13 @@
                 // Any state other than the send-one button, including no choice at all, sends to
                 // every device.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radioButtonSendOne) {
-                    // The spinner has no item until the device fetch has answered with no error,
-                    // so this guard blocks a single send made too early or after a failed fetch.
+                    // The spinner has no item until a device fetch has answered with no error and
+                    // listed at least one device, so this guard blocks a single send made too
+                    // early, after a failed first fetch or when no device is registered.
                     if (spinnerDevices.getSelectedItem() == null) {
-                        Toast.makeText(getApplicationContext(), "No device to send to", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), loadingDevices
+                                ? "Devices are still loading...Please wait!"
+                                : "No device to send to...Use Refresh devices to try again!", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // The selected item is one of the email strings from devices, so toString
@@ -138,6 +151,22 @@
         loadRegisteredDevices();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_DEVICES, Menu.NONE, "Refresh devices")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_DEVICES) {
+            loadRegisteredDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Turns an absent string extra into "", so every field and request parameter built from it is
      * non-null.
@@ -149,26 +178,45 @@
 
     /**
      * Posts with no parameters. When the answer's error flag is false or missing (optBoolean
-     * defaults to false), it appends each device's email and attaches the adapter. A device
-     * without an email adds an empty string, because optString defaults to "".
+     * defaults to false), it replaces the list with each device's email, attaches a new adapter and
+     * selects again the email that was selected before, if the new list still holds it. A device
+     * without an email adds an empty string, because optString defaults to "". When the flag is
+     * true, a failure toast is shown and the previous list stays. Only one fetch runs at a time; a
+     * call made while one is pending only shows a toast.
      */
     private void loadRegisteredDevices() {
+        if (loadingDevices) {
+            Toast.makeText(getApplicationContext(), "Devices are still loading...Please wait!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDevices = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.URL_FETCH_DEVICES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingDevices = false;
                         Log.i("devices", response);
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (!obj.optBoolean("error")) {
                                 JSONArray jsonDevices = obj.getJSONArray("devices");
+                                // Read into a fresh list first, so an answer that breaks off
+                                // halfway leaves the list and the spinner as they were.
+                                ArrayList<String> fetched = new ArrayList<>();
                                 for (int i = 0; i < jsonDevices.length(); i++) {
-                                    // Appended to the existing list, so entries added by any
-                                    // earlier answer stay in place.
-                                    devices.add(jsonDevices.getJSONObject(i).optString("email"));
+                                    fetched.add(jsonDevices.getJSONObject(i).optString("email"));
                                 }
+                                Object selected = spinnerDevices.getSelectedItem();
+                                devices.clear();
+                                devices.addAll(fetched);
                                 spinnerDevices.setAdapter(new ArrayAdapter<String>(ActivitySendPushNotification.this,
                                         android.R.layout.simple_spinner_dropdown_item, devices));
+                                int index = selected == null ? -1 : devices.indexOf(selected.toString());
+                                if (index >= 0) {
+                                    spinnerDevices.setSelection(index);
+                                }
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Could not load devices...Please try again!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                         }
@@ -177,6 +225,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loadingDevices = false;
                         toastError(error);
                     }
                 });
